Compressing a picture before upload always targets a fixed 500 KiB limit. Some uploads, such as avatars or thumbnails, need a smaller file and others can accept larger ones. Callers should be able to choose the size limit themselves, while existing calls keep today's 500 KiB behaviour.

Today compressImg(String path) hard-codes the limit in two spots. The early check compares fileSize against 500 * 1024 to decide whether to compress at all. Then the ratio q is computed as fileSize / (500 * 1024f), rounded up, and used as inSampleSize. A caller that wants a 200 KiB avatar has no way to ask for it. The only option would be to compress again afterwards, which decodes the picture twice.

I plan to add an overload, compressImg(String path, int maxKb), that holds the existing body. The one-argument method will simply call it with 500, so the album upload that calls compressImg(path) gets exactly what it gets now. I considered going through compressImageWithQua instead, but that works on an already decoded Bitmap and lowers JPEG quality. It does not subsample, so it does not help with the memory cost of decoding a large file. The limit belongs where the threshold and the ratio are computed.

For the edge cases, a maxKb of 0 or less would make every file "too large" and would divide by zero in the ratio, so it falls back to 500. The byte limit is computed as maxKb * 1024L so it cannot overflow for large values. For the ratio I keep the float divisor, written as maxKb * 1024f. Switching to double division could move a large file just across an integer boundary and change its inSampleSize under the default limit. I also update the comments so they speak of the chosen limit and point out that the worked example assumes the default. A test should pin down that the one-argument form and compressImg(path, 500) behave the same, and that a non-positive limit behaves like 500.

Examples: a 1,300,000-byte file with the default gives q = 2.54, ceil 3, and inSampleSize 3, both now and afterwards. The same file with maxKb = 200 compares against 204800 bytes. That gives q = 1300000 / 204800 ≈ 6.35, ceil 7, and inSampleSize 7. A 300,000-byte file is returned unchanged with the default, but with maxKb = 200 it is now compressed, with q = 1.46, ceil 2.

@@ -395,15 +395,31 @@
      * @return
      */
     public File compressImg(String path) {
-
-        // A file under 500 × 1024 = 512000 bytes is returned as is. A larger one is decoded with
-        // subsampling and re-encoded as JPEG into a new file in the public Pictures directory, and
-        // that file is returned; if decoding fails or the file cannot be created, the original is
-        // returned.
+        return compressImg(path, 500);
+    }
+
+    /**
+     * Same as compressImg(path), but with a caller-chosen size limit in KiB instead of 500; a
+     * limit of 0 or less falls back to 500.
+     *
+     * @param path
+     * @param maxKb
+     * @return
+     */
+    public File compressImg(String path, int maxKb) {
+        if (maxKb <= 0) {
+            maxKb = 500;
+        }
+        long maxBytes = maxKb * 1024L;
+
+        // A file under maxKb × 1024 bytes (512000 for the default 500) is returned as is. A larger
+        // one is decoded with subsampling and re-encoded as JPEG into a new file in the public
+        // Pictures directory, and that file is returned; if decoding fails or the file cannot be
+        // created, the original is returned.
         File file = new File(path);
         long fileSize = file.length();
 
-        if (fileSize >= 500 * 1024) { // 如果文件大小大于500K
+        if (fileSize >= maxBytes) { // 如果文件大小大于限制
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the image dimensions into options and allocates no
             // pixels.
@@ -413,9 +429,10 @@
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
 
-            // q is the size ratio rounded up. A 1,300,000-byte file gives 2.54, then ceil gives 3,
-            // and the 0.5 added below still leaves inSampleSize at 3 because q is already whole.
-            double q = (fileSize / (500 * 1024f));
+            // q is the size ratio to the limit, rounded up. With the default 500 KiB, a
+            // 1,300,000-byte file gives 2.54, then ceil gives 3, and the 0.5 added below still
+            // leaves inSampleSize at 3 because q is already whole.
+            double q = (fileSize / (maxKb * 1024f));
             q = Math.ceil(q);
             options.outHeight = (int) (outHeight / q);
             options.outWidth = (int) (outWidth / q);
